The start of intercept in RetrofitInterceptor is harder to read than it should be. It fetches the chain's request twice, then sets the URL, method and body of the copied request back to the values it already has, all ahead of the authorization logic. Preparing the outgoing request should be separate and free of redundant steps. The requests sent must stay exactly the same.

The first dozen lines of intercept do one small job, which is to take the chain's request and add a User-Agent and possibly a Cookie header. They do it in a roundabout way. The builder comes from chain.request().newBuilder(), then chain.request() is called again to fill mainRequest, and mainRequest exists only so that its URL, method and body can be written into that builder. In OkHttp, newBuilder() already starts from the URL, method, body and headers of the request it is called on, so those two calls overwrite values with themselves. A reader has to work that out before being sure nothing is being rewritten.

I want intercept to open with the finished request and go straight on to the caching key and the authenticator lookup. So the header work moves into a private static method, withSharedHeaders, which takes a Request and returns the decorated copy. It needs nothing from the instance, since the user agent is a constant on HttpService and the cookie comes from AccountUtil, so static fits. Just deleting mainRequest and its two uses would remove the redundancy, but header assembly would still sit in front of the authorization flow. A separate interceptor for the headers would be a bigger step: it would change how the client is put together, and ServerApiBuilder, which constructs this class with its authCache, would have to register it in the right order.

Take a POST to some URL with a form body and a stored cookie of "sid=1". Today the builder starts with that URL, POST and the body, gains User-Agent and Cookie: sid=1, and then has the same URL, POST and the same body object set again. Afterwards it starts from the same three values, gains the same two headers in the same order, and is built. For a GET with a null or empty cookie string, both versions add only User-Agent and leave the body null.

Two details need care. The headers go on with addHeader, which appends and does not replace, so a request that already carries its own User-Agent ends up with two values. That is how it works now, and I keep addHeader so that it stays so. The method call also validates the combination of verb and body, but a Request can only come from a builder that has made that check already, so dropping the second check cannot let through anything new. The cookie is still read once for each pass through intercept, after the User-Agent is added.

The constructor and the signature of intercept are untouched, so callers have nothing to adapt. A test worth having would run a POST with a body and an existing custom header through a fake chain and assert that the URL, method, body and custom header arrive unchanged next to the User-Agent. A second case should cover the cookie being present, empty and null, with a Cookie header expected only in the first.

@@ -44,18 +44,7 @@
 
     @Override
     public Response intercept(@NonNull final Chain chain) throws IOException {
-        final Request.Builder requestBuilder = chain.request().newBuilder();
-        final Request mainRequest = chain.request();
-
-        requestBuilder.addHeader("User-Agent", HttpService.USER_AGENT);
-        final String cookieString = AccountUtil.getCookie();
-        if (cookieString != null && !cookieString.isEmpty()) {
-            requestBuilder.addHeader("Cookie", cookieString);
-        }
-        requestBuilder.url(mainRequest.url());
-        requestBuilder.method(mainRequest.method(), mainRequest.body());
-
-        final Request request = requestBuilder.build();
+        final Request request = withSharedHeaders(chain.request());
         final String cachingKey = CachingUtils.getCachingKey(request.url());
         final CachingAuthenticator authenticatorWithAuthCache = authCache.get(cachingKey);
 
@@ -101,4 +90,18 @@
         }
         return response;
     }
+
+    /**
+     * Returns a copy of the request with the shared User-Agent and, if one is stored, the account
+     * cookie added. URL, method, body and the headers already present carry over unchanged.
+     */
+    private static Request withSharedHeaders(final Request request) {
+        final Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.addHeader("User-Agent", HttpService.USER_AGENT);
+        final String cookieString = AccountUtil.getCookie();
+        if (cookieString != null && !cookieString.isEmpty()) {
+            requestBuilder.addHeader("Cookie", cookieString);
+        }
+        return requestBuilder.build();
+    }
 }
